When a second watchlist operation starts on the same operator before the first one's reply arrives, the first reply is read as if it belonged to the second. The message names the wrong stock, the edit screen drops the wrong entry, and a sync reply can be taken for a finished delete so that its stock list is never applied. Each reply should be handled according to the operation that was actually sent, in whatever order replies arrive. Single operations, message texts, request addresses and the closing of the progress dialog should stay as they are.

The operator holds exactly one type and one stock array, operateType and operateStocks, and the class comment says outright that a second operate call before the reply arrives overwrites them. handleResponse then consults those two fields at every decision: which message to show, whether to remove stocks from the edit block, whether to apply a synced list, what to pass to updateWatchlist. So a reply is judged by whatever was started last, not by what was sent.

Take two deletes on one operator with a CBlockZXGEdit parent: stock A first, then stock B before A's reply is in. Both replies carry code "0". Under the present lines A's reply finds operateType 1 and operateStocks holding B, so the toast says B was deleted and removeStocks receives B. B's reply does exactly the same again. The user sees B confirmed twice, and A is never handed to removeStocks although the service has accepted its deletion.

Mixing types is worse. Suppose a sync is pending and a delete of B follows. The sync reply, code "0" with its data object, enters the switch with operateType 1, so it produces the delete message for B and calls removeStocks, and the stocklist inside is ignored because only case 3 reads it. The delete is announced before its own reply has been seen, and the synced list is lost. In the opposite order, a delete reply lands in case 3 and is searched for a data object with a grouplist; if the service sends none for a delete, the JSONException is only printed and no success message appears.

This is reachable in ordinary use. CBlockZXGEdit starts both a sync and single-stock deletes through something it calls zxg, which is probably one operator kept for the life of the block; that still has to be checked. Other callers, such as CBlockGrid and CBlockZXGAdd, create a new operator for each call and so avoid the problem, but nothing in the operator's interface tells a caller that it must do so.

The right owner of the type and the stocks is the request. Both callbacks already receive an ApiRequest, so I record a small immutable Operation under that object when it is enqueued and take it out again when the reply comes. From there the operation is passed to handleResponse as an argument, and every check in the method reads operation.type and operation.stocks.

I consider two other ways. Refusing or queueing a second operate while one is pending would protect the fields, but it would drop or delay actions that callers may start today, and one lost reply could block the operator. Requiring a new operator per operation would move the burden to the callers and leave the trap in place. Keeping the context per request solves it here and asks nothing of them.

For the lookup I use an IdentityHashMap. What matters is that the same request object comes back, not that two requests look alike, and I do not want to depend on how ApiRequest defines equality. Adding the same stock twice in a row should still give two entries. The entry goes in before enqueue is called, so even a very quick reply finds it.

That the callback is handed the very object that was enqueued is an inference from its signature, and it deserves a check in ApiRequest. If a request is not found in the map, I fall back to the one-argument handleResponse, which reads operateType and operateStocks, the latest operation. That is today's behaviour, so the worst outcome of a wrong inference is that no reply is read better than now and the unclaimed entries stay in the map for as long as the operator lives.

The one-argument handleResponse has to remain for another reason: FetchPageTask calls it directly with the fetched page and has no ApiRequest to offer. For a CBlockFeeback parent on which operate has never run, the type is -1 and the stocks are null, and the method builds an Operation from exactly those values. The test on operation.type then sends the raw text to onFeedbackResult as before. This is why the two fields stay, now described as the latest operation.

Inside the success branch, the switch mixes picking a message with applying a synced list. I separate the two, because the message depends only on the operation and so belongs to it, while the list handling needs the reply. Sync still applies the first group's stocklist, runs tryZXGAction and ends with an empty message, in that order. A malformed sync reply still throws JSONException out of the helper into the existing catch, so flag is not set in that case, just as now.

Under the new lines the two deletes come out properly. A's reply takes out the operation holding A, shows A's name and passes A to removeStocks; B's reply does the same for B. If B's reply arrives first, the names simply appear in that order. In the mixed case the sync reply carries type 3, so its stocklist is applied and no delete is announced, and the later delete reply removes B and reports it once.

Failures need care too. onZXGOperateError must drop its own entry, otherwise the map would hold the request and its stocks for as long as the operator lives. A reply with a null result goes the same way, since the entry is taken out before the result is examined. Neither affects another pending operation, and both keep the generic toast.

I leave the progress dialog alone: any reply dismisses the parent's dialog, even if another operation is still under way. Keeping it open until the map is empty is tempting, but if the executor ever discarded a request without calling back, the dialog would never close, and that risk is not worth taking here. I also add no locking, since the callbacks show toasts and touch blocks and so probably run on the main thread, as operate does.

A test should start two deletes with different stocks on one operator, deliver the replies in both orders, and check that removeStocks receives each stock once. A second should start a sync and then a delete, deliver the sync reply first, and check that the list is applied and nothing is removed until the delete reply comes. I would also pin a failed first request followed by a successful second, and a direct one-argument handleResponse call, which must still follow operateType.

@@ -4,9 +4,10 @@
  * operate records the type and stocks, builds the URL, shows the parent's progress dialog and
  * enqueues the request. The request calls back onZXGOperateSuccess or onZXGOperateError by name.
  * On success, handleResponse shows a message, updates the cache through applyStockList and
- * refreshes or navigates the parent block according to its type. operateType and operateStocks
- * belong to one pending operation, so a second operate call before the reply arrives overwrites
- * them. The static flags are shared by all instances.
+ * refreshes or navigates the parent block according to its type. Each request keeps its own type
+ * and stocks until its reply arrives, so several operations may be pending at once and may be
+ * answered in any order. operateType and operateStocks only hold the latest operation, for a reply
+ * that has no recorded request. The static flags are shared by all instances.
  */
 package cn.galvizo.ui;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -49,14 +52,20 @@
      */
     public static boolean zxgLoading;
     /**
-     * Operation of the pending request: -1 none, 0 add, 1 delete, 2 upload, 3 sync. It picks the
-     * labels in operate and the messages and follow-up in handleResponse.
+     * Type of the operation started last: -1 none, 0 add, 1 delete, 2 upload, 3 sync. A reply is
+     * read against its own entry in pendingOperations; this value serves only a reply without one.
      */
     private int operateType;
     /**
-     * Stocks passed to operate; when there is exactly one, its name is used in result messages.
+     * Stocks passed to the last operate call; used together with operateType.
      */
     private StockItem[] operateStocks;
+    /**
+     * Operations still waiting for their reply, keyed by the request object that was enqueued for
+     * them. An entry is taken out when its request succeeds or fails.
+     */
+    private final Map<ApiRequest, Operation> pendingOperations =
+            new IdentityHashMap<ApiRequest, Operation>();
     /**
      * When false, the success toast and the code-8 failure toast are suppressed; batch merges set
      * it false on each per-stock add.
@@ -124,10 +133,81 @@
     }
 
     /**
-     * Interprets a reply for the operation recorded by operate and drives every visible reaction
-     * to it: toasts, cache updates and parent refresh or navigation.
+     * One operation as it was sent. Its reply is interpreted against this, however many other
+     * operations are started on the same operator in the meantime.
+     */
+    private static final class Operation {
+        /**
+         * Takes the same values as operateType.
+         */
+        final int type;
+        final StockItem[] stocks;
+
+        Operation(int type, StockItem[] stocks) {
+            this.type = type;
+            this.stocks = stocks;
+        }
+
+        /**
+         * The stock whose name is used in result messages, or null with several stocks or none.
+         */
+        StockItem singleStock() {
+            if (stocks != null && stocks.length == 1)
+                return stocks[0];
+            return null;
+        }
+
+        /**
+         * Text shown once the service has accepted the operation; empty for a sync and for
+         * unknown types, which are not announced.
+         */
+        String successMessage() {
+            switch (type) {
+            case 0:
+                return "\"" + singleStock().name + "\"自选添加成功";
+
+            case 1:
+                return "\"" + singleStock().name + "\"自选删除成功";
+
+            case 2:
+                return "自选上传成功";
+
+            default:
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Applies the first group's stocklist of a successful sync reply, then runs tryZXGAction. A
+     * reply without the expected fields throws before tryZXGAction is reached.
+     */
+    private void applySyncReply(JSONObject reply) throws JSONException {
+        JSONObject data = reply.getJSONObject("data");
+        if (data != null) {
+            JSONArray groups = data.getJSONArray("grouplist");
+            if (groups != null) {
+                JSONObject group = groups.getJSONObject(0);
+                if (group != null)
+                    applyStockList(group.getString("stocklist"));
+            }
+        }
+        tryZXGAction();
+    }
+
+    /**
+     * Interprets a reply that has no recorded request, such as the result of a FetchPageTask,
+     * against the latest operation, or against none (-1) if operate was never called.
      */
     void handleResponse(String s) {
+        handleResponse(s, new Operation(operateType, operateStocks));
+    }
+
+    /**
+     * Interprets a reply for the given operation and drives every visible reaction to it: toasts,
+     * cache updates and parent refresh or navigation.
+     */
+    private void handleResponse(String s, Operation operation) {
         boolean flag = false;
         Log.e("zxg", s);
         System.out.println(s + "--数据已经接收---");
@@ -137,11 +217,9 @@
             parentBlock.progressDialog.dismiss();
         // Only a CBlockFeeback parent with no operation type (-1) takes the else branch, which
         // hands it the raw reply text.
-        if (operateType != -1 || parentBlock == null || !(parentBlock instanceof CBlockFeeback)) {
-            StockItem stockitem = null;
-            // With several stocks or none, stockitem stays null.
-            if (operateStocks != null && operateStocks.length == 1)
-                stockitem = operateStocks[0];
+        if (operation.type != -1 || parentBlock == null || !(parentBlock instanceof CBlockFeeback)) {
+            // With several stocks or none, stockitem is null.
+            StockItem stockitem = operation.singleStock();
             String s1 = null;
             // Replies longer than one character are parsed as JSON; null or one-character replies
             // fall to the upload branch below.
@@ -153,47 +231,18 @@
                 try {
                     JSONObject jsonobject1 = new JSONObject(s);
                     String s3 = jsonobject1.getString("code");
-                    // On success the switch mainly picks the message. Sync (3) is the exception:
-                    // it replaces the cache from the first group's stocklist and then runs
-                    // tryZXGAction with an empty message.
+                    // On success the operation supplies the message. Only a sync (3) carries a
+                    // list to apply, and it is applied without a message.
                     if ("0".equals(s3) || i != 0) {
-                        switch (operateType) {
-                        case 0:
-                            s = "\"" + stockitem.name + "\"自选添加成功";
-                            break;
-
-                        case 1:
-                            s = "\"" + stockitem.name + "\"自选删除成功";
-                            break;
-
-                        case 2:
-                            s = "自选上传成功";
-                            break;
-
-                        case 3:
-                            JSONObject jsonobject2 = jsonobject1.getJSONObject("data");
-                            if (jsonobject2 != null) {
-                                JSONArray jsonarray = jsonobject2.getJSONArray("grouplist");
-                                if (jsonarray != null) {
-                                    jsonobject2 = jsonarray.getJSONObject(0);
-                                    if (jsonobject2 != null)
-                                        applyStockList(jsonobject2.getString("stocklist"));
-                                }
-                            }
-                            tryZXGAction();
-                            s = "";
-                            break;
-
-                        default:
-                            s = "";
-                            break;
-                        }
+                        if (operation.type == 3)
+                            applySyncReply(jsonobject1);
+                        s = operation.successMessage();
                         // A successful delete from the edit block, or add from the add block, also
-                        // updates that block's own list.
-                        if (operateType == 1 && parentBlock != null && (parentBlock instanceof CBlockZXGEdit))
-                            ((CBlockZXGEdit) parentBlock).removeStocks(operateStocks);
-                        if (operateType == 0 && parentBlock != null && (parentBlock instanceof CBlockZXGAdd))
-                            CBlockZXGAdd.addStocks(operateStocks);
+                        // updates that block's own list, with the stocks of this very operation.
+                        if (operation.type == 1 && parentBlock != null && (parentBlock instanceof CBlockZXGEdit))
+                            ((CBlockZXGEdit) parentBlock).removeStocks(operation.stocks);
+                        if (operation.type == 0 && parentBlock != null && (parentBlock instanceof CBlockZXGAdd))
+                            CBlockZXGAdd.addStocks(operation.stocks);
                         // flag records success; it is later passed to toggleFavorite for a
                         // CBlockGoodContent parent.
                         flag = true;
@@ -211,9 +260,9 @@
                         showToast("\"" + stockitem.name + "\" 已是你的自选股");
                     } else if ("8".equals(s3)) {
                         String s2 = null;
-                        if (operateType == 1)
+                        if (operation.type == 1)
                             s2 = "删除";
-                        else if (operateType == 0)
+                        else if (operation.type == 0)
                             s2 = "添加";
                         if (showMessage) {
                             if (s2 != null) {
@@ -226,13 +275,13 @@
                     } else {
                         // Any other code shows the server's msg (or a sync-failed message for type
                         // 3) and returns at once, skipping all parent updates below.
-                        showToast(operateType != 3 ? jsonobject1.optString("msg") : "自选同步失败");
+                        showToast(operation.type != 3 ? jsonobject1.optString("msg") : "自选同步失败");
                         return;
                     }
                 } catch (JSONException jsonexception) {
                     jsonexception.printStackTrace();
                 }
-            } else if (operateType == 2) {
+            } else if (operation.type == 2) {
                 String message = "自选上传成功";
                 if (s != null) {
                     int j = -1;
@@ -258,12 +307,12 @@
                     }
                 }
                 showToast(message);
-            } else if (s != null && s.length() > 1 && (operateType == 2 || operateType == 3))
+            } else if (s != null && s.length() > 1 && (operation.type == 2 || operation.type == 3))
                 applyStockList(s);
             // Follow-up depends on the parent's type. An edit parent either opens a pending screen
             // after an upload or rebuilds its views.
             if (parentBlock != null && (parentBlock instanceof CBlockZXGEdit)) {
-                if (operateType == 2) {
+                if (operation.type == 2) {
                     switch (pendingEditAction) {
                     case 1:
                         openRankGrid();
@@ -293,13 +342,13 @@
                     // Add maps to 1 and delete to 2 for updateWatchlist; every other type passes
                     // -1.
                     short action;
-                    if (operateType == 0)
+                    if (operation.type == 0)
                         action = 1;
-                    else if (operateType == 1)
+                    else if (operation.type == 1)
                         action = 2;
                     else
                         action = -1;
-                    CBlock.updateWatchlist(action, operateStocks);
+                    CBlock.updateWatchlist(action, operation.stocks);
             }
             // Grid parents reload their data and show a loading state after any handled reply.
             if (parentBlock != null && (parentBlock instanceof CBlockGrid)) {
@@ -312,7 +361,8 @@
                 ((CBlockGoodContent) parentBlock).toggleFavorite(flag);
             // After an add or delete, a CBlockGoodSets on screen is shown again to pick up the
             // change. This line expects BlockNavigator.instance to be non-null.
-            if ((BlockNavigator.instance.currentBlock instanceof CBlockGoodSets) && (operateType == 0 || operateType == 1))
+            if ((BlockNavigator.instance.currentBlock instanceof CBlockGoodSets)
+                    && (operation.type == 0 || operation.type == 1))
                 BlockNavigator.instance.currentBlock.onShow();
         } else {
             ((CBlockFeeback) parentBlock).onFeedbackResult(s);
@@ -574,6 +624,8 @@
         // strings here.
         apirequest.setOnSuccess(this, "onZXGOperateSuccess");
         apirequest.setOnFailure(this, "onZXGOperateError");
+        // Recorded before the request is enqueued, so that even an immediate reply finds it.
+        pendingOperations.put(apirequest, new Operation(i, stockitem));
         ThrottledExecutor.getInstance().enqueue(apirequest);
     }
 
@@ -590,10 +642,11 @@
     }
 
     /**
-     * A failed request only closes the parent's dialog and shows a generic failure toast;
-     * operateType and the cache are left untouched.
+     * A failed request only forgets its own operation, closes the parent's dialog and shows a
+     * generic failure toast; other pending operations and the cache are left untouched.
      */
     public void onZXGOperateError(ApiRequest apirequest) {
+        pendingOperations.remove(apirequest);
         if (parentBlock != null && parentBlock.progressDialog != null)
             parentBlock.progressDialog.dismiss();
         Toast.makeText(getContext(), "自选股操作失败！", Toast.LENGTH_SHORT).show();
@@ -601,12 +654,18 @@
 
     /**
      * A missing request or a null result is treated like a failure; otherwise the result, cast to
-     * String, goes to handleResponse.
+     * String, goes to handleResponse with the operation the request was sent for. A request that
+     * was never recorded is read against the latest operation instead.
      */
     public void onZXGOperateSuccess(ApiRequest apirequest) {
-        if (apirequest != null && apirequest.getResult() != null)
-            handleResponse((String) apirequest.getResult());
-        else {
+        Operation operation = pendingOperations.remove(apirequest);
+        if (apirequest != null && apirequest.getResult() != null) {
+            String result = (String) apirequest.getResult();
+            if (operation != null)
+                handleResponse(result, operation);
+            else
+                handleResponse(result);
+        } else {
             if (parentBlock != null && parentBlock.progressDialog != null)
                 parentBlock.progressDialog.dismiss();
             Toast.makeText(getContext(), "自选股操作失败！", Toast.LENGTH_SHORT).show();
